Binding view holders only call a typed setter on the binding when the item's runtime class is exactly the setter's parameter type. An item that is a subclass of that type, or that implements an interface the setter takes, silently falls back to the generic `item` variable. If the layout has no such variable, nothing gets bound. Setter matching should follow the item's type hierarchy, so that a setter declared for a base class or interface also receives items of derived types. The exact class should still win when it has its own setter, and a setter taking `Object` must not start catching every item.

Today `onBind(Object item)` takes `item.getClass()` and does a plain `setterMethods.get(itemClass)`. The map is filled in `findMethods` from the binding's declared public one-argument void methods, keyed by the parameter type. The key is the declared type, but the lookup key is the concrete runtime class, so the two only meet when they are identical.

Consider a binding with `setUser(User)` and an item of class `AdminUser extends User`. The lookup for `AdminUser.class` misses, so the holder calls `binding.setVariable(BR.item, admin)`. For a binding without an `item` variable that call probably does nothing, and the row stays empty with no log line, because nothing threw.

The same happens with interface-typed setters. A setter taking `Map.Entry` can never match, because no runtime class is an interface. Generated bindings type their variables by whatever the layout declares, and base classes and interfaces are common there, so the gap matters in practice rather than in theory.

What I want is a resolution step that keeps the cheap exact lookup first and only walks the hierarchy on a miss. The order is: the exact class, then superclasses nearest first, then the interfaces implemented along that chain, with each interface searched depth-first through the interfaces it extends. Superclasses go before interfaces because a class relationship is the more specific statement about the item. Interfaces go in `getInterfaces()` declaration order so the result is deterministic for a given class.

I put this into two small private instance methods next to the constructor, since they read the per-creator `setterMethods`. `onBind` then calls the resolver instead of `get`.

There is one trap. Generated bindings can declare a variable of type `Object`, which gives a setter keyed by `Object.class`. If the walk climbed all the way to `Object`, every item would hit that setter and nothing would ever reach `BR.item` again. That would be a real behaviour change for bindings that rely on the fallback today.

So `Object` is only honoured as an exact match, which is exactly what happens now. Both loops stop before `Object.class`. An item whose runtime class is literally `Object` still finds the `Object` setter through the first exact `get`, as it does today.

The alternative the code suggests is to register each setter under more keys when `findMethods` builds the map. That cannot work, because the set of possible subclasses is unknown at scan time; only the item knows its own hierarchy. Writing resolved hits back into the shared `setterMethods` map is also not something I want here. The map is documented as setter parameter type to method, and mixing derived keys into it would blur that meaning. The walk is short in practice, a handful of `HashMap` lookups on a miss.

Edge cases are few. A null item still throws on `item.getClass()` inside the try, and the throw is logged exactly as now. An array item climbs straight to `Object` and checks `Cloneable` and `Serializable` on the way, which is harmless. If an item derives from two setter parameter types, the nearer superclass wins, and a superclass wins over any interface. If it only matches several interfaces, the first in declaration order wins. I document that order on the resolver.

Setters keyed by primitive types still never match a boxed item. That is unchanged and out of scope. The `findMethods` comment about the last declared setter winning per parameter type stays true.

Other text has to follow. The class header says the item goes to the setter "registered for its exact class", and the `onBind` comment says a subclass falls back to `BR.item`. Both become false, so I rewrite them, along with the field doc on `setterMethods`. Nothing else in the file or its callers changes. `BindingViewAdapter.creator` just forwards to `BindingViewHolderImplement.creator(cls)`, and that signature stays as it is.

The behaviour is easy to compare on examples. With `setUser(User)` and an `AdminUser` item, the present code calls `setVariable(BR.item, …)`, while the new code calls `setUser(admin)`. With `setEntry(Map.Entry)` and an entry taken from a `HashMap`, the present code misses. The new code finds `Map.Entry` among the interfaces of the node class and calls `setEntry`. With only `setValue(Object)` and a `String` item, both the present and the new code call `setVariable(BR.item, "x")`.

A test should pin down each of these. An exact-class setter must beat a superclass setter when both exist. A superclass setter must reach a subclass item. An interface setter must reach an implementing class, including through an extended interface. A superclass setter must be preferred over an interface setter. An `Object` setter must not capture a `String` item, and an unmatched item must still go to `BR.item`.

@@ -3,8 +3,9 @@
  * the class once for its public static inflate(LayoutInflater, ViewGroup, boolean) method and for
  * public one-argument void instance methods, which it maps by parameter type; the resulting
  * creator is cached per class. Each holder inflates through that method, and on bind passes the
- * item to the setter registered for its exact class, or to the BR.item variable when none matches,
- * then sets BR.index and BR.total.
+ * item to the setter registered for its class or, failing that, for its nearest supertype
+ * (superclasses before interfaces, Object only as an exact class), or to the BR.item variable when
+ * none matches, then sets BR.index and BR.total.
  */
 package android.databinding.adapters;
 
@@ -26,7 +27,8 @@
 @SuppressWarnings("unchecked")
 final class BindingViewHolderImplement<VDB extends ViewDataBinding> extends BindingViewHolder<VDB> {
     /**
-     * Shared by all holders from one creator: item class to setter method.
+     * Shared by all holders from one creator: setter parameter type to setter method. Looked up
+     * by the item's class and then its supertypes.
      */
     @NonNull
     private final Map<Class, Method> setterMethods;
@@ -34,6 +36,52 @@
     private BindingViewHolderImplement(@NonNull VDB binding, @NonNull Map<Class, Method> setterMethods) {
         super(binding);
         this.setterMethods = setterMethods;
+    }
+
+    /**
+     * Finds the setter for an item class: the exact class first, then its superclasses nearest
+     * first, then the interfaces they implement in declaration order. Object is only matched as an
+     * exact class, so a setter taking Object does not catch every item.
+     */
+    @Nullable
+    private Method findSetter(@NonNull Class itemClass) {
+        Method setter = setterMethods.get(itemClass);
+        if (setter != null) {
+            return setter;
+        }
+        for (Class c = itemClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            setter = setterMethods.get(c);
+            if (setter != null) {
+                return setter;
+            }
+        }
+        for (Class c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                setter = findInterfaceSetter(iface);
+                if (setter != null) {
+                    return setter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of an interface and the interfaces it extends, in declaration order.
+     */
+    @Nullable
+    private Method findInterfaceSetter(@NonNull Class iface) {
+        Method setter = setterMethods.get(iface);
+        if (setter != null) {
+            return setter;
+        }
+        for (Class parent : iface.getInterfaces()) {
+            setter = findInterfaceSetter(parent);
+            if (setter != null) {
+                return setter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,11 +95,12 @@
     protected void onBind(Object item) {
         Method setter = null;
         try {
-            // Lookup uses the item's exact runtime class, so a subclass of a setter's parameter
-            // type falls back to BR.item. Failures, including any thrown by the setter, are logged
+            // Lookup tries the item's exact runtime class, then its supertypes, so an item whose
+            // type derives from a setter's parameter type reaches that setter; only items no setter
+            // accepts fall back to BR.item. Failures, including any thrown by the setter, are logged
             // rather than rethrown.
             Class itemClass = item.getClass();
-            setter = setterMethods.get(itemClass);
+            setter = findSetter(itemClass);
             if (setter != null) {
                 setter.invoke(binding, item);
             } else {
